The progress chart caps every counter at 100% and says nothing about the actual numbers behind it. Once a counter passes its goal, the bar and the percentage both freeze at 100%, so a player cannot tell whether they are just past the goal or far beyond it. Below the goal, there is no way to see how many points are still missing. Each row should also show the raw counter next to its goal, uncapped, with overshoot marked in the same red as the existing over-goal warning. It should be possible to switch this column off for a compact chart.

Today the panel takes five ExpData counters and turns each one into a whole-number percentage of a fixed goal. For the first one that is `gain[0]=100*ExpData.expcollect/goal1`, and the others follow the same pattern with goal2 through goal5. The warning loop then caps any value above 100, drawing a red warning line for that counter after capping it. Only the capped percentages are drawn: as text at x 450 and as green bars inside the 100-pixel outlines at x 333.

The capping is right for the bar, since the bar must never spill out of its outline. But it throws information away. After the warning loop runs, `gain[i]` holds 100 whether the counter is at 101% or 1000%, and nothing else on the panel carries the original number. Under the goal the percentage is rounded down by integer division, so the player also cannot read how much is left. The goals are odd numbers, too: goal2 is 43750 and goal3 and goal4 are 6250. A percentage of such a goal is hard to turn back into a count in your head.

What I want is a fourth column on each of the five rows that reads "count/goal" using the raw values. The bar and the percentage stay as they are, so the chart still gives its quick visual summary, and the exact figures sit beside it.

To do that without writing the five ExpData fields and the five goal fields out twice, I gather them into two small helpers. `counts()` returns the ExpData values in display order and `goals()` returns goal1 through goal5 in the same order. The five separate gain assignments then become one loop, `gain[i]=100*count[i]/goal[i]`, which produces exactly the same numbers as before. The local `count` and `goal` arrays stay in scope for the drawing code further down. I keep goal1 to goal5 as named fields rather than folding them into an array field, because other code in the package may refer to them and the change does not need to move them.

I also considered drawing the raw numbers inside the bar or extending the bar past the outline for overshoot. The first doesn't fit: the bar is 20 pixels tall and at most 100 wide, and a number like 43750/43750 will not fit in it at this font size. The second would break the property that the file's own comments rely on, that a 100% fill exactly matches the outline width. A separate text column keeps the bar logic untouched.

The column goes at x 520 on the same baselines as the percentages, `50+i*25`. The percentage text starts at 450, and "100%" in 20-point bold ends well before 520, so the two columns should not collide. The panel's width is read into sizeX only for the background fill. If a caller ever makes the panel narrower, the column is simply clipped, which is the same thing that would already happen to the percentage column.

Colouring needs care. It is tempting to make the text red whenever `count[i]>goal[i]`, but the existing warning fires on `gain[i]>100`. That only holds once the integer percentage reaches 101. With expcollect at 1005 and goal1 at 1000, the percentage is 100500/1000 = 100, no warning line is drawn, yet 1005 is greater than 1000. A red count with no matching warning would look like a bug. So I test `100*count[i]/goal[i]>100` for the red colour, which is the warning's own condition computed from the uncapped values. I can't reuse `gain[i]` here because the warning loop has already capped it by the time the column is drawn.

For the option, I add a `showCounts` field defaulting to true and a `setShowCounts` method that stores the flag and calls `repaint()`. That way a change takes effect immediately instead of waiting for the next unrelated paint. Both ExpPanel and TitlePanel create the panel with the no-argument constructor. Those calls keep compiling and now get the extra column by default, which is the behaviour the task asks for. Nothing else they rely on changes: the gain array still holds the same capped values after painting, and the labels, warnings and bars are drawn at the same places in the same colours.

The drawing block for the column runs after the black percentage loop and before the colour is switched to green for the bars. Because it may leave the colour red, the following `setColor(Color.green)` still resets it before any bar is filled. The outlines after that set black again, so no colour leaks. When `showCounts` is false, the block is skipped entirely and the panel paints exactly what it does now.

Two examples. With expcollect at 1500, the present code computes 150, caps it to 100, draws the red warning line and shows "100%" with a full bar. The new code does all of that and also shows "1500/1000" in red, so the overshoot is readable. With expchoice at 20000, the percentage is 2000000/43750, which is 45 after integer division. Today the panel shows "45%" and a 45-pixel bar. With the new column it also shows "20000/43750" in black, so the player can see 23750 points remain.

The file header describes what the chart draws, so I extend it with a sentence about the raw count column. The field gets a short doc comment explaining why the column exists. The comment above the gain computation, with its 250 example, stays true because the arithmetic is unchanged.

A test should pin down three things. First, gain still equals the capped integer percentage for given counters. Second, the red colour for the count text matches the warning condition exactly, including the 1005/1000 boundary where neither fires. Third, turning the option off leaves the painted output identical to the current chart.

@@ -2,7 +2,8 @@
  * Paints a progress chart for five ExpData counters against fixed goals. Each counter is turned
  * into a whole-number percentage and capped at 100. It is drawn as text and as a green bar inside
  * a 100-pixel outline, so the bar width in pixels equals the percentage. A red line is added for
- * each counter that goes past its goal.
+ * each counter that goes past its goal. Unless turned off, each row also shows the uncapped
+ * counter against its goal, so progress past 100% or the points still missing stay readable.
  */
 package source.GameMode;
 
@@ -34,10 +35,24 @@
 
     int []gain=new int[5];
 
+    /**
+     * When true, each row also shows the raw counter next to its goal, such as "250/1000",
+     * so how far a counter has gone past a capped 100% is still visible.
+     */
+    boolean showCounts=true;
+
     StatusPanel() {
         for(int i=0;i<5;i++) {
             gain[i]=0;
         }
+    }
+
+    /**
+     * Turns the raw count column on or off and repaints the panel.
+     */
+    void setShowCounts(boolean show) {
+        showCounts=show;
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -81,11 +96,11 @@
 
         // Multiplying before dividing keeps whole percents. For example, expcollect 250 gives
         // 100*250/1000 = 25, and integer division drops any fraction.
-        gain[0]=100*ExpData.expcollect/goal1;
-        gain[1]=100*ExpData.expchoice/goal2;
-        gain[2]=100*ExpData.expuse/goal3;
-        gain[3]=100*ExpData.expinter/goal4;
-        gain[4]=100*ExpData.expknow/goal5;
+        int []count=counts();
+        int []goal=goals();
+        for(int i=0;i<5;i++) {
+            gain[i]=100*count[i]/goal[i];
+        }
         g2.drawString(TitlePanel.menuInJapanese[2],0,200);
         // Over-goal warning, capped at 100%
         g2.setColor(Color.red);
@@ -103,6 +118,18 @@
             g2.drawString(gain[i]+"%",450,50+i*25);
         }  
 
+        // Raw counts against goals, uncapped; red uses the same test as the warning above
+        if(showCounts) {
+            for(int i=0;i<5;i++) {
+                if(100*count[i]/goal[i]>100) {
+                    g2.setColor(Color.red);
+                } else {
+                    g2.setColor(Color.black);
+                }
+                g2.drawString(count[i]+"/"+goal[i],520,50+i*25);
+            }
+        }
+
         g2.setColor(Color.green);
         for(int i=0;i<5;i++) {
             // Bars start at x 333, the same as the outlines drawn below, so a 100% fill exactly
@@ -116,4 +143,19 @@
         }     
     }
 
+    /**
+     * The five ExpData counters in display order.
+     */
+    int[] counts() {
+        return new int[] {ExpData.expcollect, ExpData.expchoice, ExpData.expuse,
+            ExpData.expinter, ExpData.expknow};
+    }
+
+    /**
+     * The goals matching counts(), in the same order.
+     */
+    int[] goals() {
+        return new int[] {goal1, goal2, goal3, goal4, goal5};
+    }
+
 }
